Whole-number fields of a reward go wrong when the server sends an integer too large for the field. The value silently wraps instead of staying large, so a huge remaining count can read as zero or negative, and a huge topN can read as 1. The same amount written with a decimal point or exponent can already come out at the field's maximum, so the result depends on how the number was written.

Out-of-range numbers should always give the nearest limit the field can hold, for both Int and Long fields. In-range values, dropped fractions, missing values and the perPlayer default must stay as they are.

The six numeric fields of a reward are read the same way: optNumber hands back a Number, and the call site finishes with a bare toLong or toInt. That conversion is where the trouble sits. Number is an abstract type, and what happens to a value that does not fit depends on the concrete class behind it. A Double saturates at the limit of the target type. A Long asked for toInt keeps only its low 32 bits and says nothing about it.

So the outcome hangs on the spelling of the number in the JSON. Take remaining sent as 3000000000, which the JSON library stores as a Long. Under the present lines toInt gives -1294967296, a negative stock. If the same amount arrives as a Double, toInt gives 2147483647. Worse is topN sent as 4294967297: the low 32 bits are 1, so a reward open to practically everyone reads as one for the top player only. A remaining of 4294967296 becomes 0. These results look plausible, which makes them harder to notice than a crash.

With the new lines each of those integers lands on 2147483647, matching what the Double form gives. A topN of 10 is still 10, a value of 2.9 still becomes 2, and a perPlayer that is absent or not a number still falls back to 1, because the elvis default stays at the call site and the new reader returns null exactly where optNumber does.

The Long fields, minScore and best, have a smaller version of the same problem. A Long or Double is already fine there, but some builds of org.json probably store very large integers as BigInteger and decimals as BigDecimal, and toLong on those keeps the low 64 bits. For a BigInteger of 18446744073709551617 that is 1, so a minimum score nobody can reach turns into one that nearly everybody has. Which classes the bundled org.json really produces still has to be checked, but the reader accepts any Number, so it should not depend on that answer.

I considered returning null for anything out of range. It would be simple, but it changes results that are sensible today: an oversized Double currently gives the maximum, and it would start to read as absent. For perPlayer that would also mean a very large allowance quietly becoming 1 through the default. Clamping keeps the Double behaviour as it is and brings the other number types into line with it, so it is the smaller change in meaning and the one I prefer.

I also do not want to put the clamping into optNumber itself. It returns a Number and does not know whether the field is an Int or a Long, and it is public, so its result should stay as it is. Two small private readers on top of it fit better: optLong settles the 64-bit range, and optInt narrows that result with coerceIn before calling toInt. Going through Long first is safe for Doubles too, since a huge Double saturates to the Long limit and is then clamped to the Int limit, the same answer as a direct toInt.

The range check in optLong needs some care. Comparing through toDouble is convenient because it works for every Number, including one so large that it becomes infinite, but a Double cannot represent every Long near the ends of the range. Long.MAX_VALUE.toDouble() rounds up to 2 to the power 63. A genuine Long just below the maximum would therefore compare as equal to the limit and lose its exact value. Returning a Long untouched before the comparison avoids that. What remains is a BigInteger or BigDecimal within about 512 of a limit, which snaps to that limit; such a gap is negligible there. The comparisons must include equality, because a BigInteger of exactly 2 to the power 63 would otherwise still wrap to the minimum.

Two comments need attention as well. The one on optNumber says that callers truncate fractions through toLong or toInt, which is no longer how these fields are read and is the very habit that causes the wrapping. The file header describes the readers and should mention the clamping. For callers the surface stays put: the API class uses parseReward, optNonBlankString and CODE_PATTERN, and none of those change their signature.

Tests can go through parseReward with an id and one numeric field at a time. I would pin 4294967297 for topN, 3000000000 and -3000000000 for remaining, and the same magnitudes as Doubles, expecting the Int limits. For minScore, a BigInteger above the range and one equal to 2 to the power 63 should give Long.MAX_VALUE, while a Long of Long.MAX_VALUE - 1 must come back exactly. Ordinary values, a fraction, a numeric string and a missing perPlayer complete the set by holding today's results in place.

@@ -1,8 +1,9 @@
 /*
  * Turns one reward JSON object into a RewardPool and returns null when the id is missing or blank.
  * The helper readers treat absent, JSON-null and blank strings alike as null, and they reject
- * values that are not stored as numbers. parseReward builds defaults and validation on top of
- * these readers.
+ * values that are not stored as numbers. Whole-number fields are clamped to the range of their
+ * type, so an oversized value never wraps around to a small or negative one. parseReward builds
+ * defaults and validation on top of these readers.
  */
 package app.tournament
 
@@ -28,10 +29,35 @@
 
     /**
      * Only values stored as numbers count, so a numeric string such as "5" gives null. NaN is
-     * rejected, and callers truncate fractions through toLong or toInt.
+     * rejected. Whole-number fields are read through optLong or optInt, because a bare toLong or
+     * toInt can drop the high bits of a number that is too large.
      */
     fun optNumber(key: String, obj: JSONObject): Number? =
         (obj.opt(key) as? Number)?.takeUnless { java.lang.Double.isNaN(it.toDouble()) }
+
+    /**
+     * Drops any fraction and clamps to the Long range. A Double already clamps in toLong, but a
+     * BigInteger or BigDecimal would keep only its low 64 bits, so the size is checked first.
+     */
+    private fun optLong(key: String, obj: JSONObject): Long? {
+        val number = optNumber(key, obj) ?: return null
+        // toDouble rounds near the ends of the range, so a Long is returned as it is.
+        if (number is Long) {
+            return number
+        }
+        val size = number.toDouble()
+        return when {
+            size >= Long.MAX_VALUE.toDouble() -> Long.MAX_VALUE
+            size <= Long.MIN_VALUE.toDouble() -> Long.MIN_VALUE
+            else -> number.toLong()
+        }
+    }
+
+    /**
+     * Like optLong, but clamps to the Int range: 3000000000 gives Int.MAX_VALUE.
+     */
+    private fun optInt(key: String, obj: JSONObject): Int? =
+        optLong(key, obj)?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
 
     fun parseReward(obj: JSONObject): RewardPool? {
         val id = optNonBlankString("id", obj) ?: return null
@@ -54,23 +80,23 @@
             descriptionId = optNonBlankString("descriptionId", obj),
             rewardText = optNonBlankString("rewardText", obj),
             rewardTextId = optNonBlankString("rewardTextId", obj),
-            minScore = optNumber("minScore", obj)?.toLong(),
-            topN = optNumber("topN", obj)?.toInt(),
+            minScore = optLong("minScore", obj),
+            topN = optInt("topN", obj),
             period = optNonBlankString("period", obj) ?: "campaign",
-            perPlayer = optNumber("perPlayer", obj)?.toInt() ?: 1,
+            perPlayer = optInt("perPlayer", obj) ?: 1,
             startsAt = DateParser.parseTimestamp(obj.opt("startsAt")),
             endsAt = DateParser.parseTimestamp(obj.opt("endsAt")),
             periodEndsAt = DateParser.parseTimestamp(obj.opt("periodEndsAt")),
             hasCodes = obj.optBoolean("hasCodes"),
-            remaining = optNumber("remaining", obj)?.toInt(),
+            remaining = optInt("remaining", obj),
             soldOut = obj.optBoolean("soldOut"),
             dailyCapReached = obj.optBoolean("dailyCapReached"),
             shopUrl = optNonBlankString("shopUrl", obj)?.takeIf { it.startsWith("https://", false) },
             terms = optNonBlankString("terms", obj),
             signedIn = obj.optBoolean("signedIn"),
             eligible = obj.optBoolean("eligible"),
-            best = optNumber("best", obj)?.toLong(),
-            rank = optNumber("rank", obj)?.toInt(),
+            best = optLong("best", obj),
+            rank = optInt("rank", obj),
             claimed = claimed || status != "none",
             status = status,
             code = if (status == "fulfilled") code else null,
